The paging test for home care tickets only ever sees 26 tickets, because the seed padding is either off or exactly 25 copies. The list therefore never has to load a third page, and a last page holding a single ticket is never tried. Let each test decide how much padding it wants. Then cover a list of three pages, including a pull to refresh after the last page, and a last page of one ticket. Also check that padded home care tickets stay out of the complaints list. The existing paging test must keep its 26 tickets and all its checks.

The padding in this test class is a single Boolean. When manyTickets is false, seed leaves the data alone. When it is true, the loop runs over 1..25 and adds 25 copies of the first ticket. Together with the original that makes 26 tickets, and no test can ask for any other amount without changing the shared loop.

That limits what the paging test can say. It waits for 20 tickets, scrolls to position 19 and waits for 26. This proves that one further page loads after the first. It says nothing about the step after that, where a list has to advance its page again after it has already advanced once. A screen that always asked for page two, or that never cleared a loading marker after the second page, could still pass.

The natural fix is to turn the flag into a number. I replace manyTickets with extraTickets, an Int that starts at 0, and let the loop run over 1..extraTickets. Zero gives the empty range 1..0, so no copy is made and the separate if is no longer needed. The existing paging test then asks for 25 and gets the same many1 to many25 and HC-91 to HC-925 as before.

I considered keeping the Boolean and adding a second flag for a longer list. That would put two fixed sizes into seed, and a third case would need a third flag. A count covers every size with one property, and the arithmetic stays next to the test that depends on it, which is where a reader wants to see it.

Dropping the if has one small effect. seed now reads the tickets array and its first object even when no padding is wanted, whereas the present code reads them only when the flag is set. This is harmless as long as the seeded data always holds at least one ticket. That is probably the case, since the padding already relies on it, and an empty seed would fail loudly with an exception and not quietly change a result.

The ids and numbers need a look, because larger counts produce more of them. Each copy takes its id from "many" followed by the index, and its number from "HC-9" followed by the index. With 45 copies the last one is many45 with HC-945. Two different indexes always give two different strings, so the naming stays unique for any count and I leave it as it is.

The count only matters when the server is seeded, so setting it has to be followed by stopServer and startServer. The present test spells out those three steps. With four tests needing them, I put them into restartWithCopies, which takes the count. A test then cannot set the padding and forget the restart. The helper stops there and does not open a screen, because one of the new tests opens the complaints list and the others open home care.

Loading the next page also repeats, so it gets a helper, loadNextPage. It reads how many tickets are loaded, scrolls to the last of them and waits until the list reaches the total the caller names. For the existing test, 20 tickets are loaded and the total is 26, so it scrolls to position 19 and waits for 26, exactly as the present two lines do. For a third page, 40 are loaded, so it scrolls to position 39 and waits for 46.

The helper also asserts that the total is larger than what is already loaded. Without that, a caller who named the current count would get a wait that succeeds at once and proves nothing. The wait compares for equality, so a page that was added twice would not pass as the right one either: 20 tickets growing to 32 is not 26.

The three-page test uses 45 copies. Under the present loop the only padded list has 46 minus 20, that is 26 tickets, and ends after its second page. With 45 copies the list has 46 tickets, and the expected counts are 20, then 40, then 46. The middle page is full and the last one is short, so the test pins both the repeated advance and the partial end.

After the last page, the same test scrolls back to position 0 and pulls to refresh. The existing test refreshes after an empty filter, so it never refreshes a list that has gone past its first page. Here the count has to fall from 46 to 20, which cannot be true before the refresh has worked, and then climb through 40 to 46 again. If the page number were not reset, the second climb would go wrong. I scroll to the top first because that is where a user makes this gesture, and because a list still resting on its last row might load the next page before the wait sees 20.

The single-ticket test uses 20 copies, which gives 21 tickets. The first page holds 20 and the second holds one. This is the smallest list that needs a second page, so it is the place where a comparison that is off by one would lose the final ticket. I leave out a list of exactly 20, because there the right outcome is that nothing changes, and a check made straight after the scroll could pass before any answer had arrived.

The complaints test pads with 25 copies and opens the complaints list, which should still hold one entry. All copies come from the first seeded ticket, and the paging test shows that this is a home care ticket, since its copies appear in that list. A complaints screen that forgot to ask for its own kind would show a full first page of 20 here, which is easy to tell apart from one.

The class comment names manyTickets and says that the flag stays false in other tests, so it has to change along with the property. JUnit still creates a fresh instance for each test, which means the count goes back to 0 without any clean-up. The comment on seed also states 25 copies and 26 tickets as fixed facts. I rewrite it in terms of the count, and the worked numbers stay in the tests that choose them.

@@ -2,9 +2,10 @@
  * Files, filters and reads home care and complaint tickets through the member menu, against the
  * test server. The tests share a few helpers. These open the type sheet, wait for spinner choices
  * before selecting one, fill the first topic row, and send and confirm before handing the closed
- * add screen back to the list. manyTickets is set before a server restart and pads the seeded
- * tickets so that paging can be tried. JUnit's fresh instance for each test keeps that flag false
- * in every other test.
+ * add screen back to the list. Two more serve the paging tests: one restarts the server with a
+ * chosen number of extra tickets, and one scrolls down to load the next page. extraTickets holds
+ * that number. JUnit's fresh instance for each test keeps it at 0 in every test that does not ask
+ * for padding.
  */
 package com.renralin.nirvana.ui
 
@@ -29,19 +30,18 @@
 
 class TicketsTest : AppTest() {
 
-    private var manyTickets = false
+    /** How many copies of the first ticket the next server start adds; 0 leaves the seed alone. */
+    private var extraTickets = 0
 
     /**
-     * Copies the first seeded ticket 25 times. Each copy is parsed fresh from its text, so every
-     * put changes only the copy. The ids become many1 to many25 and the numbers HC-91 to HC-925,
-     * which makes 26 tickets counting the original.
+     * Copies the first seeded ticket extraTickets times. Each copy is parsed fresh from its text,
+     * so every put changes only the copy. The ids count up from many1 and the numbers from HC-91,
+     * so 25 copies end at many25 and HC-925. The original stays in the list besides its copies.
      */
     override fun seed(data: JSONObject) {
-        if (manyTickets) {
-            val tickets = data.getJSONArray("tickets")
-            val first = tickets.getJSONObject(0)
-            for (i in 1..25) tickets.put(JSONObject(first.toString()).put("hc_id", "many$i").put("hc_number", "HC-9$i"))
-        }
+        val tickets = data.getJSONArray("tickets")
+        val first = tickets.getJSONObject(0)
+        for (i in 1..extraTickets) tickets.put(JSONObject(first.toString()).put("hc_id", "many$i").put("hc_number", "HC-9$i"))
     }
 
     /** Taps "add" (again while the types are still loading, as a user would) and picks a type. */
@@ -85,6 +85,22 @@
         clickAlert()
         assertTrue(add.isFinishing)
         add.returnTo(list)
+    }
+
+    /** Restarts the server with this many copies of the first ticket. Call it before logging in. */
+    private fun restartWithCopies(copies: Int) {
+        extraTickets = copies
+        stopServer()
+        startServer()
+    }
+
+    /** Scrolls to the last loaded ticket and waits until the list has grown to exactly total. */
+    private fun loadNextPage(tickets: RecyclerView, total: Int) {
+        val loaded = tickets.adapter!!.itemCount
+        // A total that is already reached would let the wait below pass without any loading.
+        assertTrue("$loaded tickets are loaded already", total > loaded)
+        tickets.scrollToPosition(loaded - 1)
+        waitFor("the page after $loaded tickets") { tickets.adapter?.itemCount == total }
     }
 
     @Test
@@ -152,6 +168,16 @@
         assertEquals("Home care is not open for this home yet.", latestAlertMessage())
         // The refusal must not start the add screen at any point in the test.
         assertTrue(startedScreens().none { it == HomeCareAddActivity::class.java.name })
+    }
+
+    @Test
+    fun paddedHomeCareTicketsStayOutOfTheComplaints() {
+        // The first seeded ticket is a home care one, and so are its copies. The complaints keep
+        // their single entry, where a mixed list would fill a first page of 20.
+        restartWithCopies(25)
+        val list = memberHome().openMenu(6, ComplainActivity::class.java)
+        val complaints = list.findViewById<RecyclerView>(R.id.rvHomeCare)
+        waitFor("the only complaint") { complaints.isShown && complaints.adapter?.itemCount == 1 }
     }
 
     @Test
@@ -199,9 +225,7 @@
     fun pagingWorksAgainAfterAnEmptyFilter() {
         // Worked number: the 25 copies plus the original give 26 tickets, a first page of 20 and a
         // second page of 6.
-        manyTickets = true
-        stopServer()
-        startServer()
+        restartWithCopies(25)
         val list = memberHome().openMenu(5, HomeCareActivity::class.java)
         val tickets = list.findViewById<RecyclerView>(R.id.rvHomeCare)
         waitFor("the first page") { tickets.adapter?.itemCount == 20 }
@@ -212,7 +236,36 @@
         // The pull to refresh clears the cancelled filter, and paging after it still loads the
         // remaining six tickets.
         waitFor("all tickets again") { tickets.isShown && tickets.adapter?.itemCount == 20 }
-        tickets.scrollToPosition(19)
-        waitFor("the next page") { tickets.adapter?.itemCount == 26 }
+        loadNextPage(tickets, 26)
+    }
+
+    @Test
+    fun loadsThreePagesAndStartsOverOnRefresh() {
+        // Worked number: the 45 copies plus the original give 46 tickets, two pages of 20 and a
+        // last page of 6.
+        restartWithCopies(45)
+        val list = memberHome().openMenu(5, HomeCareActivity::class.java)
+        val tickets = list.findViewById<RecyclerView>(R.id.rvHomeCare)
+        waitFor("the first page") { tickets.adapter?.itemCount == 20 }
+        loadNextPage(tickets, 40)
+        loadNextPage(tickets, 46)
+        // Back at the top, where a user would pull, the refresh drops the later pages. Paging
+        // then has to begin at the second page again.
+        tickets.scrollToPosition(0)
+        list.pullToRefresh(R.id.swipeRefresh)
+        waitFor("the first page again") { tickets.isShown && tickets.adapter?.itemCount == 20 }
+        loadNextPage(tickets, 40)
+        loadNextPage(tickets, 46)
+    }
+
+    @Test
+    fun loadsALastPageOfOneTicket() {
+        // Worked number: the 20 copies plus the original give 21 tickets, the smallest list that
+        // needs a second page.
+        restartWithCopies(20)
+        val list = memberHome().openMenu(5, HomeCareActivity::class.java)
+        val tickets = list.findViewById<RecyclerView>(R.id.rvHomeCare)
+        waitFor("the first page") { tickets.adapter?.itemCount == 20 }
+        loadNextPage(tickets, 21)
     }
 }
